Five study-page requests (the 24h schedule, one day's schedule, the calendar marks, the course filter options and the filtered course list) always carry a fixed cache marker, so a screen cannot ask for a fresh answer. That hurts on pull-to-refresh, and on the course list when the filter or page changes. Callers should be able to send each of these five requests without the cache marker, with the same address, method, parameters and result type. The existing requests must go on behaving exactly as they do now, and the interface's comment should explain when to choose which.

The requests behind the study page come in two sorts. Most carry no caching instruction, but five have an `Xes-Net-Cache` entry in their `@Headers` annotation. For `scheduleNear` and `scheduleInfo` the value is `time`, for `getTimetableList` it is `start_time,end_time`, and for the `filter` and `class/1024/list` addresses it is `CACHE_NO_PARAMS`. Because the value sits in an annotation, it is fixed at compile time and goes out on every call. A caller has no say in it.

The code that reads this header is elsewhere, probably an interceptor in the network layer. From the values I infer that the text names the request parameters that tell one stored answer from another: one day per `time`, one range per `start_time,end_time`. `CACHE_NO_PARAMS` then probably means that no parameter counts. I want to confirm that reading against the interceptor, but the need holds either way: a request marked as cacheable cannot be sent unmarked.

The course list shows the need best. Take a first call with `course_type` "1", `page` 1 and `size` 10, followed by one with `page` 2 and the rest equal. Today both go out with `Xes-Net-Cache:CACHE_NO_PARAMS`, so the marker is identical although the query strings differ. If no parameter counts, the second call may be answered with what was stored for the first, and the user scrolls into the same ten courses again. With the new `getStudyCourseListNoCache`, the second call goes to the same `/v1/py/finshorder/class/1024/list` address with `page=2&size=10` and no marker at all, so nothing in the request invites a stored answer.

The schedule requests have a milder form of the same gap. Suppose the body for `scheduleInfo` holds `time` as "2024-05-06" and the user pulls to refresh after a lesson has been moved. The repeated request carries the same `time` and the same marker, so it looks just like the one before and may get the earlier answer. Through `getScheduleInfoNoCache` the same body goes out with only `Content-Type:application/json` as a fixed header.

I add one sibling method per marked request, each named after the existing one with the suffix `NoCache`. The obvious alternative is a `@Header("Xes-Net-Cache")` parameter, where passing null leaves the header off. That would hand the marker's vocabulary to every presenter: a caller could pass `time` to the course list, or misspell a value, and nothing would complain. The choice a screen really has is between allowing a stored answer and not allowing one, and two method names say that plainly.

Taking the marker off the existing methods would be shorter still, but wrong. Whoever put it there presumably wants the study page to fill quickly, or to show something on a poor connection. It would also alter what current callers get without their asking. The existing declarations therefore keep their annotations, and the new ones stand beside them.

For the three POST requests I have to be careful about what I leave out. Their `@Headers` holds two entries, and only one of them concerns caching. `Content-Type:application/json` must stay, otherwise the content type would be left to whatever the body converter chooses, and the fresh request might differ from the marked one in a second respect. So each new POST method keeps `@Headers("Content-Type:application/json")`. The two GET requests have the cache marker as their only fixed header, so their new siblings need no `@Headers` at all.

The parameters have to match exactly as well. The new list method takes `course_type`, `class_status`, `subject`, `term_type`, `page` and `size` in that order, with the last two as `int`, and the filter method takes the first four. Keeping the order matters because the first four are all strings: a swap would compile without a murmur and send a subject as a term type. As usual with Retrofit, a null string query is simply left out of the address, so an unset filter behaves the same way through the new methods.

One limit deserves to be written down. A request without the marker probably does not replace the stored answer either, so a later marked call may still return the older copy. A screen that refreshes and then reopens through the cacheable method could step back in time. I cannot settle that from an interface declaration, so the interface comment says that the result is not guaranteed to be written back. If write-back turns out to be wanted, it belongs in the layer that interprets the marker.

The declared paths are now repeated, which carries some risk of drifting apart. I considered pulling them out into constants, but the addresses here are literals right beside their methods, and five constants would make the interface harder to scan. I place each new method directly above the one it mirrors, so that anyone changing an address sees both.

Nothing has to change for existing callers. `StudyPresenter` obtains this interface through its usual `getInstance` call and goes on compiling, as does the achievement request, since the interface only gains methods. Retrofit implements it with a proxy, so I do not expect hand-written implementations, though a test fake that implements the interface directly would need the five additions. Moving pull-to-refresh and paging over to the new methods is a separate step in the screens themselves.

A test should pin down the relation between each pair rather than the strings in isolation. Retrofit's annotations are readable at run time, so plain reflection is enough: for every pair, the `@GET` or `@POST` value, the parameter types and the `@Query` names in order should be equal, and the generic return types too. The new method's `@Headers` should equal the old one's without the `Xes-Net-Cache` entry, which means `Content-Type` alone for the three POST requests and no annotation for the two GET requests. It should also check that the old methods still carry their marker, so that nobody later merges the two forms by accident.

@@ -46,6 +46,11 @@
 
 /**
  * home模块请求接口
+ *
+ * 带Xes-Net-Cache请求头的接口允许返回缓存结果；
+ * 需要服务端最新数据时（如下拉刷新、切换筛选条件、翻页），请使用对应的NoCache接口。
+ * NoCache接口只是不带Xes-Net-Cache，地址、请求方式、参数和返回类型与原接口一致；
+ * 其结果不保证写回缓存，之后再调用原接口仍可能得到较早的数据。
  * */
 public interface HomeAPI {
 
@@ -207,6 +212,15 @@
     Flowable<BaseResponse<String>> getM3U8videoUrl(@Query("m3u8Url") String paramer);
 
 
+    /**
+     * 查询24h日程表（不使用缓存）
+     * 除缓存请求头外与getNearScheduleCourseInfo一致
+     * @param params 请求的json数据
+     * */
+    @Headers("Content-Type:application/json")
+    @POST("/backstage/xes/study/v1/classroom/scheduleNear")
+    Flowable<BaseResponse<NearScheduleEntity>> getNearScheduleCourseInfoNoCache(@Body HashMap<String, String> params);
+
     //查询24h日程表
     @Headers({"Content-Type:application/json", "Xes-Net-Cache:time"})
     @POST("/backstage/xes/study/v1/classroom/scheduleNear")
@@ -221,10 +235,28 @@
     @POST("/homepage/classSubject/videoPlayInfo")
     Flowable<BaseResponse<OnlineParam>> getOnlineParam(@FieldMap Map<String, Object> params);
 
+    /**
+     * 首页某天的日程信息列表（不使用缓存）
+     * 除缓存请求头外与getScheduleInfo一致
+     * @param params 请求的json数据
+     * */
+    @Headers("Content-Type:application/json")
+    @POST("/backstage/xes/study/v1/classroom/scheduleInfo")
+    Flowable<BaseResponse<List<CourseInScheduleEntity>>> getScheduleInfoNoCache(@Body HashMap<String, String> params);
+
     //首页（某天的日程信息列表）
     @Headers({"Content-Type:application/json", "Xes-Net-Cache:time"})
     @POST("/backstage/xes/study/v1/classroom/scheduleInfo")
     Flowable<BaseResponse<List<CourseInScheduleEntity>>> getScheduleInfo(@Body HashMap<String, String> params);
+
+    /**
+     * 首页获取日历标记（不使用缓存）
+     * 除缓存请求头外与getScheduleTagInfo一致
+     * @param params 请求的json数据
+     * */
+    @Headers("Content-Type:application/json")
+    @POST("/backstage/xes/study/v1/classroom/getTimetableList")
+    Flowable<BaseResponse<List<String>>> getScheduleTagInfoNoCache(@Body HashMap<String, String> params);
 
     //首页（日历上面的标记）获取日历标记
     @Headers({"Content-Type:application/json", "Xes-Net-Cache:start_time,end_time"})
@@ -246,6 +278,23 @@
             @Query("Authorization") String token,
             @Query("client_type") String clientType
     );
+
+    /**
+     * 获取筛选参数（不使用缓存）
+     * 除缓存请求头外与getStudyQueryParam一致
+     * @param course_type 课程类型
+     * @param class_status 班级状态
+     * @param subject 学科
+     * @param term_type 学期类型
+     * */
+    @GET("/v1/py/finshorder/filter")
+    Flowable<BaseResponse<StudyQueryCourseParamList>> getStudyQueryParamNoCache(
+            @Query("course_type") String course_type,
+            @Query("class_status") String class_status,
+            @Query("subject") String subject,
+            @Query("term_type") String term_type
+    );
+
     //获取筛选参数
     @Headers("Xes-Net-Cache:CACHE_NO_PARAMS")
     @GET("/v1/py/finshorder/filter")
@@ -255,6 +304,27 @@
             @Query("subject") String subject,
             @Query("term_type") String term_type
     );
+
+    /**
+     * 获取筛选结果（不使用缓存）
+     * 除缓存请求头外与getStudyCourseList一致，切换筛选条件或翻页时使用
+     * @param course_type 课程类型
+     * @param class_status 班级状态
+     * @param subject 学科
+     * @param term_type 学期类型
+     * @param page 页码
+     * @param size 每页条数
+     * */
+    @GET("/v1/py/finshorder/class/1024/list")
+    Flowable<BaseResponse<StudyCourseBean>> getStudyCourseListNoCache(
+            @Query("course_type") String course_type,
+            @Query("class_status") String class_status,
+            @Query("subject") String subject,
+            @Query("term_type") String term_type,
+            @Query("page") int page,
+            @Query("size") int size
+    );
+
     //获取筛选结果
     @Headers("Xes-Net-Cache:CACHE_NO_PARAMS")
     @GET("/v1/py/finshorder/class/1024/list")
